The bind method in the geofence trip summary binding repeats the same four-line block for each of its ten required views. Each block sets a shared id variable, looks up the child, null-checks it and breaks out of a labelled block. The pattern is long, easy to get wrong when a view is added (a forgotten id assignment would name the wrong view in the error), and it buries the actual list of views. The lookup should read as a short, ordered list. The same views must be required in the same order, with the same exception and message when one is missing.

Today bind declares a mutable int id, opens a labelled block called missingId, and for every required child does the same thing. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. After the label, the code reads whatever id last held, turns it into a name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup passes, the return inside the label casts rootView to RelativeLayout and builds the binding.

The weakness is in how the pieces are coupled. The id reported in the error is not tied to the lookup that failed. It is only whatever value the shared variable held at the moment of the break. Adding a view by copying a block and forgetting to change the id assignment would produce a binding that works but reports the wrong view when that one is missing. Ten near-identical blocks also hide the one thing a reader needs: which views are required and in what order. There is a smaller wart too. The local String after the label is named missingId, the same as the label, which reads oddly even though Java keeps labels and variables apart.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and an id and returns the typed child. When the child is absent, it builds the same message from the same getResourceName call and throws the same NullPointerException. Because the id is a parameter, the name in the message always belongs to the view being looked up. bind then becomes one line per view, and the label, the shared id variable and the trailing throw all go away.

I considered two other shapes. One was a loop over an array of ids. That would lose the typed locals and force casts at each use, and the included layouts need their roots handed to DateFilterBinding.bind and SearchBarBinding.bind in the middle of the sequence, which a flat loop handles badly. The other was Objects.requireNonNull with a message supplier. That overload is only available from a newer platform level than this module may target, and it would still need the resource-name lookup written out at every call. A small helper keeps the file in its current style and needs no new import, since ViewBindings, View and the annotations are already imported.

The helper's type parameter is bounded by View, matching what findChildViewById returns. Each call site infers its target from the declared local, so Button, LinearLayout, FixTableLayout, AppCompatImageView, ListView and TextView locals all keep their exact types. For layDate and laySearch, the result is a plain View that is passed straight to the nested bind.

Order has to stay exactly as it is, because the error names the first absent view. The calls keep the sequence btnFilterApply, btnVehicle, filterPanel, fixTableLayout, ivOverlay, layDate, laySearch, lvVehicle, travelReportMain, txtNoDataAvalable. DateFilterBinding.bind still runs right after layDate is found and before laySearch is looked up, so any exception it throws still surfaces at the same point. The RelativeLayout cast still happens only in the final return, after every lookup has passed. A wrong root type therefore still shows up as a ClassCastException rather than a missing-view message, and the comment saying so stays true.

Take a root that lacks only the lvVehicle child. Today id is set to R.id.lvVehicle, the null check breaks out, and the throw reports a name ending in id/lvVehicle. With the helper, the lvVehicle call finds nothing and throws immediately with the same prefix and a name built the same way from R.id.lvVehicle, so the message is identical. Now take a root missing both filterPanel and lvVehicle. Today the filterPanel block breaks first, so its name is reported. With the helper, the filterPanel call throws before lvVehicle is ever reached, so the report is again filterPanel. A complete layout produces the same binding with the same field values in both versions.

The comments need care. The one opening bind talks about breaking out with the id set, which would become false, so I'll reword it to say the first missing view throws with its id name, and I'll keep the remark about btnFilterApply being reported first. The comment explaining that noDataText comes from the txtNoDataAvalable id stays next to that call. The comments about the included layouts stay beside layDate and laySearch. The note about getResourceName producing a package:id/entry name moves onto the helper, where that call now lives. The class header, which says bind resolves ids in a fixed order and throws naming the first absent one, stays accurate.

Nothing public changes. inflate still passes its inflated root to bind, and the constructor, fields and getRoot are untouched. Callers see the same exception type and text.

A test should pin down three things. It should inflate or build a root with each required child removed in turn and assert that the NullPointerException message ends with that child's entry name. It should check that a root missing two children reports the earlier one. And it should check that a complete root whose top view is not a RelativeLayout fails with ClassCastException instead of the missing-view message.

@@ -103,88 +103,48 @@
 
   @NonNull
   public static GeofenceTripSummaryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id set.
-    int id;
-    missingId: {
-      // Ids are checked top to bottom, so when several are missing, btnFilterApply is reported
-      // before any later one.
-      id = R.id.btnFilterApply;
-      Button btnFilterApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilterApply == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id.
+    // Ids are checked top to bottom, so when several are missing, btnFilterApply is reported
+    // before any later one.
+    Button btnFilterApply = requireChild(rootView, R.id.btnFilterApply);
+    Button btnVehicle = requireChild(rootView, R.id.btnVehicle);
+    LinearLayout filterPanel = requireChild(rootView, R.id.filterPanel);
+    FixTableLayout fixTableLayout = requireChild(rootView, R.id.fixTableLayout);
+    AppCompatImageView ivOverlay = requireChild(rootView, R.id.ivOverlay);
 
-      id = R.id.btnVehicle;
-      Button btnVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (btnVehicle == null) {
-        break missingId;
-      }
+    // Here the included root is only located; building its inner fields is left to
+    // DateFilterBinding.bind, which runs only after layDate itself has been found.
+    View layDate = requireChild(rootView, R.id.layDate);
+    DateFilterBinding dateLayout = DateFilterBinding.bind(layDate);
 
-      id = R.id.filterPanel;
-      LinearLayout filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
+    // Same pattern for the search bar: the laySearch root is found first and then handed to
+    // SearchBarBinding.bind.
+    View laySearch = requireChild(rootView, R.id.laySearch);
+    SearchBarBinding searchLayout = SearchBarBinding.bind(laySearch);
 
-      id = R.id.fixTableLayout;
-      FixTableLayout fixTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fixTableLayout == null) {
-        break missingId;
-      }
+    ListView lvVehicle = requireChild(rootView, R.id.lvVehicle);
+    LinearLayout travelReportMain = requireChild(rootView, R.id.travelReportMain);
 
-      id = R.id.ivOverlay;
-      AppCompatImageView ivOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlay == null) {
-        break missingId;
-      }
+    // noDataText is read from the txtNoDataAvalable id, spelled exactly as in the layout, so
+    // search by that id rather than by the field name when editing the XML.
+    TextView noDataText = requireChild(rootView, R.id.txtNoDataAvalable);
 
-      id = R.id.layDate;
-      View layDate = ViewBindings.findChildViewById(rootView, id);
-      if (layDate == null) {
-        break missingId;
-      }
-      // Here the included root is only located; building its inner fields is left to
-      // DateFilterBinding.bind, which runs only after layDate itself has been found.
-      DateFilterBinding dateLayout = DateFilterBinding.bind(layDate);
+    // The RelativeLayout cast runs only after every lookup has passed, so a wrong root type
+    // shows up as ClassCastException, not as a missing-view message.
+    return new GeofenceTripSummaryBinding((RelativeLayout) rootView, btnFilterApply, btnVehicle,
+        filterPanel, fixTableLayout, ivOverlay, dateLayout, searchLayout, lvVehicle,
+        travelReportMain, noDataText);
+  }
 
-      id = R.id.laySearch;
-      View laySearch = ViewBindings.findChildViewById(rootView, id);
-      if (laySearch == null) {
-        break missingId;
-      }
-      // Same pattern for the search bar: the laySearch root is found first and then handed to
-      // SearchBarBinding.bind.
-      SearchBarBinding searchLayout = SearchBarBinding.bind(laySearch);
-
-      id = R.id.lvVehicle;
-      ListView lvVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (lvVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.travelReportMain;
-      LinearLayout travelReportMain = ViewBindings.findChildViewById(rootView, id);
-      if (travelReportMain == null) {
-        break missingId;
-      }
-
-      // noDataText is read from the txtNoDataAvalable id, spelled exactly as in the layout, so
-      // search by that id rather than by the field name when editing the XML.
-      id = R.id.txtNoDataAvalable;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after every lookup has passed, so a wrong root type
-      // shows up as ClassCastException, not as a missing-view message.
-      return new GeofenceTripSummaryBinding((RelativeLayout) rootView, btnFilterApply, btnVehicle,
-          filterPanel, fixTableLayout, ivOverlay, dateLayout, searchLayout, lvVehicle,
-          travelReportMain, noDataText);
+  // Looks up one required child. When it is absent, getResourceName turns the id into a
+  // package:id/entry name, for example ending in id/lvVehicle, and the lookup fails with it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that broke out; getResourceName turns it into a
-    // package:id/entry name, for example ending in id/lvVehicle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
